Viewed elements carry no consistent identifier in analytics: the email suggestion sends an elementName attribute, but an alert dialog sends only its title and message. Every viewed element, alerts included, should send a fixed elementName, so element views can be grouped without matching variable text.

In loggableAttributes, the EmailSuggestion branch returns a map with elementName set to "Email Suggestion". The AlertDialog branch returns only alertTitle and alertMessage, both taken from loggableAlert. A query that groups element views by elementName therefore misses alerts. The two attributes an alert does send are passed through unchanged, so they differ from one alert to the next and cannot serve as a stable name for the element type.

I want the name to come from an exhaustive when over ScreenElement, in a small private property, with both branches of loggableAttributes reading it. Writing a second literal directly into the alert's map would work today, but a new element type could then be given attributes without elementName, just as the alert's map lacks it now. With a separate when, a new type at least needs a name before the file compiles. I also considered reusing the alert's title as its elementName, but that would repeat alertTitle and still give no fixed value to group on.

For EmailSuggestion the result stays the same: a map with the single entry elementName = "Email Suggestion". For an alert titled "Wrong password" with the message "Try again", the present map is alertTitle = "Wrong password", alertMessage = "Try again". The new map holds elementName = "Alert Dialog" followed by those same two entries. An alert with an empty title or message still gets its elementName, because the name does not depend on the alert's content.

The visible effect is one extra attribute on alert views; no existing key or value changes. Whatever receives these events probably accepts an additional key, since elementName is already sent for the email suggestion, but that still has to be checked for alerts. The comment on loggableAttributes should state that elementName is always present. A test should pin the full map for each element type, including the exact "Alert Dialog" string.

@@ -60,19 +60,31 @@
 
 /**
  * The logger merges these after screenTitle, so these keys are sent alongside the screen title.
+ * Every element type sends elementName; an AlertDialog also sends its title and message.
  */
 internal val ScreenElement.loggableAttributes: Map<String, String>
   get() = when (this) {
-    EmailSuggestion -> mapOf("elementName" to "Email Suggestion")
+    EmailSuggestion -> mapOf("elementName" to this.elementName)
 
     is AlertDialog -> {
       // The alert's title and message are sent unchanged as attribute values.
       val alert = this.loggableAlert
       mapOf<String, String>(
+        "elementName" to this.elementName,
         "alertTitle" to alert.title,
         "alertMessage" to alert.message
       )
     }
+  }
+
+/**
+ * Sent as the elementName attribute. The name identifies the type of element and does not depend
+ * on its content, so all alerts share one name whatever their title and message are.
+ */
+private val ScreenElement.elementName: String
+  get() = when (this) {
+    EmailSuggestion -> "Email Suggestion"
+    is AlertDialog -> "Alert Dialog"
   }
 
 /**
